The page helper reads the web view's last loaded URL at once, yet both question-page checks call it straight after the fragment appears. If the page is loaded a moment later, the test dies with a bare NullPointerException. It should wait like the other helpers and name the screen when no page arrives.

`page()` looks up `R.id.content_content` on the top activity and hands `shadowOf(web).getLastLoadedUrl()` directly to the chain of `replace` calls. Both callers reach it right after `app.runUntil(...ReportSingleQuestionFragment]")` with no settling `app.run`. Reaching the fragment probably does not mean the fragment has already called `loadUrl`, because the question page likely waits on a request of its own. If the URL is still null, `replace` throws a NullPointerException that says nothing about the screen. If the web view itself is missing, the same thing happens one step earlier.

The file already has a polling pattern. `answerPicture` and `awaitStatus` loop at most 200 times and advance the app by 100 ms each pass, so they give up after about 20 s. I am giving `page()` the same loop rather than adding `app.run(1000)` at the two call sites. A fixed sleep either wastes time or is too short, and every future caller would have to remember it. Each pass looks the web view up again, because the first lookup may return null if the view is not there yet.

The other helpers differ in how they time out. `answerPicture` returns quietly on a timeout and lets later steps fail. Here I want an explicit `assertTrue` after the loop whose message names `app.screen()`, the same wording style `tap` uses. A failure then reads, for example, "No page loaded on PaperCorrectionActivity[ReportSingleQuestionFragment]" rather than a NullPointerException inside `page()`. When a URL is already present, the loop condition is false on the first check, so the app does not run at all and behaviour is unchanged.

The percent-encoding of quotes, braces and brackets stays exactly as it is, and so does the Scanner read, so the request to the server is identical. The class header comment lists which helpers poll in 100 ms steps, so it has to name `page` too. Both existing question-page tests cover the new path, and they still assert the same page contents.

@@ -2,8 +2,8 @@
  * Runs teacher, parent and student journeys from the home feed through the report and correction
  * screens. Each journey checks both what the screens show and what app.server holds afterwards.
  * The private helpers act as a user would: tap finds shown text and clicks its clickable ancestor
- * or list row, and pickDeadlineYear drives the date picker dialog. awaitStatus and answerPicture
- * poll by advancing the app in steps of 100 ms. Some tests write server state directly before
+ * or list row, and pickDeadlineYear drives the date picker dialog. awaitStatus, answerPicture and
+ * page poll by advancing the app in steps of 100 ms. Some tests write server state directly before
  * logging in. Every test gets its own Host, closed in tearDown, and runs on a screen 2000dp tall.
  */
 package com.zendeza.cloud.jobs;
@@ -155,7 +155,16 @@
 
     /** The page that the screen's web view loads, as the stand-in serves it. */
     private String page() throws Exception {
+        // The fragment may give its web view a URL only after it appears, so the app runs in
+        // steps of 100 ms until the view exists and has loaded something (at most about 20 s).
         WebView web = (WebView) app.top().findViewById(R.id.content_content);
+        for (int i = 0; i < 200 && (web == null || shadowOf(web).getLastLoadedUrl() == null); i++) {
+            app.run(100);
+            web = (WebView) app.top().findViewById(R.id.content_content);
+        }
+        // Asserting here makes a timeout name the screen instead of failing with a
+        // NullPointerException in the URL handling below.
+        assertTrue("No page loaded on " + app.screen(), web != null && shadowOf(web).getLastLoadedUrl() != null);
         // The shadow keeps the URL exactly as the app passed it, which can include raw JSON
         // characters. Quotes, braces and brackets are percent-encoded so that the request to the
         // server carries them encoded.
